The progress thread always redraws at the same fixed pace of roughly every 100 ms. The pace is a hard-coded final value, so a view that wants a calmer animation cannot slow it down. Calmer animation might be wanted to save battery on a long-running operation, or because the drawing is expensive. A view that wants smoother motion cannot speed it up either. Callers should be able to set the minimum time between redraws at any point, and the change should take effect on the running thread. Nonsensical values must not make the loop spin, and starting or stopping progress must not become less responsive.

Today the pacing of the loop comes from one field, `mProgressRedrawInterval`, declared `private final int` and fixed at 100. The `run` loop uses it in three places. It is the sleep while the reference count is zero. It is the threshold in the check of `System.currentTimeMillis() - mLastRedrawTime` together with the sleep that follows that check. It is the sleep while no surface is attached. Because the field is final and private, nothing outside the thread can influence how often `onDraw` runs. The class comment even promises "at most about once per 100 ms".

I want a public setter on the thread that changes the interval, plus a getter so a view can read it back. The field becomes `volatile` instead of `final`, because it is written from the caller's thread and read by the loop. That matches how `mRefCount` and `mHaltRequested` are already handled. I keep the default of 100 as a named constant so the unchanged behaviour is visible in the declaration. A plain volatile write is enough. There is no compound update like the reference count has, so nothing needs `synchronized`.

The setter clamps the value rather than throwing. An interval of 0 or a negative number would make the rate-limit check always false, and the loop would redraw as fast as it can lock canvases. I raise anything below a small minimum of 10 ms to that minimum. This follows the file's own habit: `setRefCount` quietly clamps with `Math.max` instead of rejecting bad input. So `setRedrawInterval(0)` and `setRedrawInterval(-5)` both give 10, and `setRedrawInterval(250)` gives 250.

In `run`, I read the field once at the top of each pass into a local `interval`. Otherwise a concurrent setter call could make the rate check and the following sleep use two different values within one pass. That would be harmless, but it is confusing to reason about.

The idle and no-surface waits need more thought. Those sleeps are not about drawing pace. They decide how quickly a later `setRunning(true)` or `attach` is noticed, and the existing comment says the idle case polls instead of blocking for exactly that reason. If I let a caller's 1000 ms interval flow into those waits, starting progress could lag by up to a second. So those two waits use `Math.min(interval, DEFAULT_REDRAW_INTERVAL)`. A faster interval makes them faster, but a slower one never makes them slower than today. The rate-limit branch uses `interval` directly, which keeps its current shape: it compares against the interval and then sleeps the interval. The existing idle comment says "every 100 ms", and that is no longer exact, so I rewrite it. I also rewrite the class comment.

Here are two concrete passes. Suppose the last redraw was at t=1000, it is now t=1150, and a caller has set 250. Under the present lines, 150 is not below 100, so the loop draws. Under the new lines, 150 < 250, so it sleeps 250 and draws later. Now suppose nobody has called the setter, so the interval is 100 and the reference count is zero. Old and new both sleep 100, because `Math.min(100, 100)` is 100. With 1000 set and the count at zero, the new loop still sleeps only 100.

The rest is unchanged. `attach`, `detach`, `setRunning`, `halt` and the locked draw-and-post block are untouched. The calls `ProgressSurfaceView` makes today (construction, `setRunning`, `attach`, `detach`, `halt`) compile and behave exactly as before, because the default stays 100. A new interval takes effect on the next pass of the loop. If the thread is already inside a long rate-limit sleep, that sleep finishes first. I accept this rather than interrupting the thread, since the catch block only logs interrupts and I would rather not lean on that path.

A test should pin down a few things. The getter returns 100 before any call. Values below 10 come back as 10. Idle polling does not slow down when a large interval is set. With a mocked holder and a fixed interval, redraws are never closer together than the interval.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that redraws a ProgressSurfaceView onto a SurfaceHolder, at most about
- * once per 100 ms, while a reference count is above zero. attach supplies the holder and view,
+ * once per redraw interval (100 ms unless changed with setRedrawInterval), while a reference
+ * count is above zero. attach supplies the holder and view,
  * detach drops the holder, setRunning(true) and setRunning(false) raise and lower the count, and
  * halt ends the loop. The holder, the attached flag and the draw itself are guarded by
  * mHolderLock, so detach cannot clear the holder in the middle of a draw. When the count falls to
@@ -19,7 +20,9 @@
 	private long							mLastRedrawTime		= 0;
 	private volatile boolean				mHaltRequested		= false;
 
-	private final int						mProgressRedrawInterval	= 100;
+	private static final int				DEFAULT_REDRAW_INTERVAL	= 100;
+	private static final int				MIN_REDRAW_INTERVAL		= 10;
+	private volatile int					mProgressRedrawInterval	= DEFAULT_REDRAW_INTERVAL;
 
 	private Object							mHolderLock			= null;	
 	private boolean							mAttachedSurface	= false;
@@ -54,6 +57,21 @@
 	public void halt()
 	{
 		this.mHaltRequested = true;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two redraws. Values below
+	 * MIN_REDRAW_INTERVAL are raised to it, so the loop can never spin. The new value is used
+	 * from the next pass of the loop on.
+	 */
+	public void setRedrawInterval(int millis)
+	{
+		this.mProgressRedrawInterval = Math.max(MIN_REDRAW_INTERVAL, millis);
+	}
+
+	public int getRedrawInterval()
+	{
+		return this.mProgressRedrawInterval;
 	}
 
 	public void attach(SurfaceHolder surfaceHolder, ProgressSurfaceView progressView)
@@ -95,19 +113,25 @@
 				return;
 			try 
 			{
-				// With no users the loop polls every 100 ms instead of blocking, so a later
+				// The interval is read once per pass so one pass never mixes two values.
+				final int interval = mProgressRedrawInterval;
+				// Waits that only watch for new users or a surface never exceed the default
+				// interval, so a slow redraw rate does not delay starting progress.
+				final int idleWait = Math.min(interval, DEFAULT_REDRAW_INTERVAL);
+
+				// With no users the loop polls every idleWait ms instead of blocking, so a later
 				// setRunning(true) is picked up on the next pass.
 				if(mRefCount <= 0)
 				{
-					sleep(mProgressRedrawInterval);
+					sleep(idleWait);
 					continue;
 				}
 
 				/* Redraw progress */
 				// limit redraw rate
-				if(System.currentTimeMillis() - mLastRedrawTime < mProgressRedrawInterval)
+				if(System.currentTimeMillis() - mLastRedrawTime < interval)
 				{
-					sleep(mProgressRedrawInterval);
+					sleep(interval);
 					continue;
 				}
 
@@ -118,7 +142,7 @@
 				// checks again.
 				if(!mAttachedSurface)
 				{
-					sleep(mProgressRedrawInterval);
+					sleep(idleWait);
 					continue;
 				}
 
